The contract edit screen drives three server actions (taking, editing and confirming a free order), but every outcome comes back through the same success and failure handlers with the same result type. When a confirm fails or an edit succeeds, the activity cannot tell which of the three it is reacting to, so it cannot show the right message or move to the right next step. The view should remember which action is outstanding and, while the success or failure handler runs, report which action produced it. The activity can then ask the view through getFinishedAction.

Right now the view is a thin adapter. Each of getUrlAction, getEidtUrlAction and getComfirmUrlAction returns a fixed path: FreeOrderTake, FreeOrderEdit and FreeOrderComfirm. onCompleted passes the PublishSuccessEntity straight to activity.Onsuccess, and onError passes code and msg to activity.OnFail. No state is kept between those calls. The header comment already states the consequence: the callback alone does not tell the activity which action finished.

The cause is the shared interface. getEClass returns one class for all three actions, and there is one onCompleted and one onError. The entity carries nothing that names the action. The only place where all three actions differ is in which URL getter is asked for the path. getParameters serves both take and edit, so the parameter getters cannot tell those two apart. The URL getters can.

So I want the view to record an action whenever one of its URL getters is asked for a path. When the outcome arrives, that record moves into a "finished" slot before the activity's handler is called. The activity can then read the finished action from inside Onsuccess or OnFail. I'll model the actions as a small public enum nested in the view, with the values TAKE, EDIT and CONFIRM. I'll keep two fields. pendingAction is set by each URL getter. finishedAction is filled by a private settle helper that both onCompleted and onError call first. settle copies pendingAction into finishedAction and then clears pendingAction, so a stale pending value cannot be credited to a later, unrelated callback.

I also considered adding new callbacks on the activity, one success and one failure handler per action. That would be cleaner for the activity, but it means changing the activity's methods and this view's calls to them together, and Onsuccess and OnFail would have to keep working for anything else that uses them. Another option is to put a marker into the parameter map so the server echoes it back. That changes what is sent to the server, which I don't want to touch. Recording the action on the view side is self-contained. It also changes nothing about what Onsuccess and OnFail receive.

This rests on one assumption about the presenter. It probably asks the view for the URL right when it issues the request, and it probably asks once per request. If it asked for getUrlAction at setup time instead, the recorded action would be wrong. This still has to be checked against the presenter behind editpresenter.setModelView. If the presenter calls the same getter more than once for one request, that does no harm, because the assignment is idempotent. If two different getters are called before any outcome arrives, the later one wins. That is only correct if one request is in flight at a time. The progress dialog from loading() probably blocks the screen while a request runs, which makes overlap unlikely. I'll say in the field comments that the pending slot holds a single action.

Edge cases. If onCompleted or onError arrives without any URL getter having been asked, settle copies null, and getFinishedAction returns null, meaning "unknown". I'll document that. If a request is issued but never reports back, pendingAction stays set until the next URL getter overwrites it. That matches the single-slot model. The callbacks probably run on the main thread, as the activity handlers do. So I'm not adding volatile or locking, which would be out of step with the rest of the file. Ordering matters: settle runs before activity.Onsuccess and activity.OnFail, so the value is already correct while the handler runs.

Here is an example. The activity starts an edit, and the presenter asks for getEidtUrlAction. Today that only returns "host/api/Contract/FreeOrderEdit". Afterwards it also sets pendingAction to EDIT. The server answers with an entity, and onCompleted runs. Today the activity just gets Onsuccess(entity). Afterwards, finishedAction becomes EDIT and pendingAction becomes null before Onsuccess(entity), so getFinishedAction reports EDIT. Second example: a confirm is requested, getComfirmUrlAction sets CONFIRM, and the server rejects it, so onError(errorcode, code, msg) arrives. errorcode is still dropped as before and OnFail still receives code and msg unchanged, but finishedAction is now CONFIRM.

The public surface grows by the enum, getFinishedAction and getPendingAction. getPendingAction lets the activity know which action the loading dialog currently belongs to. The constructor is unchanged, so new FreedomEidtImpl(this) still compiles. The URL strings, the parameter maps, the result class and the arguments passed to the activity stay exactly as they are. To use the new information, the activity will have to keep a reference to the view instead of constructing it inline. That is a follow-up outside this class and needs nothing from it.

The header comment has to be corrected. Its last sentence is still true of the callback, but it should now say that the view records the action and exposes it before either handler runs. Otherwise a reader would conclude that the gap still exists.

A test should drive the view the way the presenter does. Calling getUrlAction and then onCompleted should leave getFinishedAction at TAKE and getPendingAction at null. Calling getEidtUrlAction, then getComfirmUrlAction, then onError should yield CONFIRM, which pins down last-one-wins. Calling onCompleted with no prior URL request should yield null. A stub activity can assert that the finished action is already set when its Onsuccess or OnFail is entered, which checks the ordering. The test should also check that the returned URL strings still equal the three existing paths.

@@ -4,7 +4,8 @@
  * the full order fields from the activity, while getComfirmParameters carries only the contract
  * id. All three actions share one result type, PublishSuccessEntity, and one pair of outcome
  * handlers, Onsuccess and OnFail, so the callback alone does not tell the activity which action
- * finished.
+ * finished. To close that gap the view records which action's URL was requested last and, before
+ * either handler runs, exposes it through getFinishedAction.
  */
 package com.obrorex.bamboo.contract.v;
 
@@ -18,7 +19,16 @@
 import java.util.Map;
 
 public class FreedomEidtImpl implements FreedomEidtView {
+    /** The three server actions this view can drive. */
+    public enum Action {
+        TAKE, EDIT, CONFIRM
+    }
+
     private FreedomEditActivity activity;
+    // Action whose URL was handed out most recently and has not reported back yet; one slot only.
+    private Action pendingAction;
+    // Action that produced the most recent onCompleted or onError call.
+    private Action finishedAction;
 
     public FreedomEidtImpl(FreedomEditActivity activity){
         this.activity=activity;
@@ -63,27 +73,32 @@
 
     @Override
     public void onCompleted(PublishSuccessEntity publishSuccessEntity) {
+        settle();
         activity.Onsuccess(publishSuccessEntity);
     }
 
     @Override
     public String getEidtUrlAction() {
+        pendingAction=Action.EDIT;
         return "host/api/Contract/FreeOrderEdit";
     }
 
     @Override
     public String getComfirmUrlAction() {
+        pendingAction=Action.CONFIRM;
         return "host/api/Contract/FreeOrderComfirm";
     }
 
     @Override
     public void onError(int errorcode, String code, String msg) {
         // errorcode is dropped; the activity gets only the string code and the message.
+        settle();
         activity.OnFail(code,msg);
     }
 
     @Override
     public String getUrlAction() {
+        pendingAction=Action.TAKE;
         return "host/api/Contract/FreeOrderTake";
     }
 
@@ -91,4 +106,24 @@
     public Class<PublishSuccessEntity> getEClass() {
         return PublishSuccessEntity.class;
     }
+
+    /**
+     * Returns the action that produced the latest onCompleted or onError call, or null when no
+     * action has reported back yet or the outcome arrived without a prior URL request. Read it
+     * from inside Onsuccess or OnFail to tell the three actions apart.
+     */
+    public Action getFinishedAction() {
+        return finishedAction;
+    }
+
+    /** Returns the action whose request is still outstanding, or null when none is. */
+    public Action getPendingAction() {
+        return pendingAction;
+    }
+
+    // Moves the outstanding action into the finished slot before the activity is told.
+    private void settle() {
+        finishedAction=pendingAction;
+        pendingAction=null;
+    }
 }
